The portal card bean should give views usable colours and title sizes. Today a background such as "#803366CC" or "#369" comes out as opaque white, and a card whose istransparent is "1" also turns opaque white when its background colour is empty or unreadable. The left and right title colours and sizes are only available as raw strings. Wanted: #RGB, #ARGB, #RRGGBB and #AARRGGBB are all understood, transparent cards are always transparent, and title colours and sizes are readable as numbers, with a default chosen by the caller. Ordinary six-digit backgrounds must keep their present result.

The bean already turns some settings into values a view can use, but it does so unevenly. backgroundColor returns an Int, while lefttitlecolor, righttitlecolor, lefttitlesize and righttitlesize are just nullable strings in the constructor. Any view that draws a title has to do its own parsing, and nothing ensures that it follows the same rules as the background.

The background itself has a narrower problem. The getter strips "#" with trimPrefix, puts alphaStr in front of whatever remains, and hands the result to Color.parseColor. That only works as intended when exactly six hex digits remain, because parseColor accepts "#" followed by either six or eight digits. Any other length is either rejected or misread.

Take "#803366CC", a half-transparent blue. With istransparent unset, alphaStr is "FF", so the present code builds "#FF803366CC". That string has ten digits, so parseColor throws, the exception is printed and the getter returns Color.WHITE. Under the new rules the eight digits already carry their alpha, and the result is 0x803366CC.

The short form "#369" fails in a similar way. The present code builds "#FF369", which has five digits and also ends as white. The new code doubles each digit to get "336699", adds an opaque alpha, and returns 0xFF336699. Four digits are the odd case today: "#8369" becomes "#FF8369", which parseColor happily reads as an opaque six-digit colour that nobody configured. I read it as #ARGB instead, which gives 0x88336699, and the task asks for that form explicitly.

Transparency has its own gap. istransparent only acts through the "00" prefix, so it has no effect once the getter falls through to Color.WHITE. A card with istransparent "1" and an empty backgroundcolor is therefore painted opaque white, which contradicts the one setting it does have. I want the flag applied after the colour is known, so that it covers the fallback as well.

For that reason I do not keep building the string from alphaStr. Choosing the prefix by length would repair the eight-digit case, but the transparent fallback would still need a separate branch. Parsing to an Int first and then masking with 0x00FFFFFF handles both. For "#3366CC" with the flag set, the mask gives 0x003366CC, exactly what "#003366CC" gives now, and without the flag the result remains 0xFF3366CC.

alphaStr is public, so it stays and returns the same "00" or "FF". The background getter no longer reads it, but code elsewhere may. Both now rest on one private check of istransparent, so the meaning of "1" is decided in a single place. The comment on alphaStr has to change, since it is no longer the prefix that the background colour is built from.

The parser belongs in a private companion object, because it depends only on its argument and three settings need it. It returns null for an empty or unreadable value instead of picking a colour itself. White is a reasonable fallback for a background but a poor one for a title, which would probably vanish on a white card. Each caller therefore supplies its own fallback.

For the titles I prefer functions that take the default as a parameter over computed properties. The bean has no knowledge of the theme, and a constant here would only be a guess. It also avoids a second set of property getters whose names differ from the constructor's getters only in letter case. Title colours do not consult istransparent, because that flag concerns the background and a transparent card still needs readable text.

Title sizes go through MessageTipUtil.parseInt with a fallback argument, the same two-argument form that marginLeft uses. I expect it to return that fallback for null or non-numeric text, which its use with 0 suggests but which still has to be checked. A zero or negative size is useless for text, so I also replace that with the default. I leave the number unconverted, because nothing in these fields says which unit it is in, and applying dp2px would be an assumption.

Wider formats need stricter checking of the digits. With eight digits the string goes to parseColor without a fixed prefix, and its underlying number parsing accepts a leading sign. Something like "#-1234567" would then turn into a strange colour, whereas today the "FF" in front makes it fail. I check that every character is a hex digit before looking at the length. Both failures raise IllegalArgumentException inside the existing kind of try block, so a bad value still prints its stack trace and falls back.

Existing callers should notice only the background differences that the task names. PortalCardPresenter works with the bean through its card kind checks and fields such as minih5, bannerlist and cardguid, and PortalViewModel takes a list of these beans. The constructor keeps its parameters, order and defaults, so deserialising the same server data should work as before. The additions have no backing state in the instance, so equality and copying are unaffected.

Tests should pin the background first: "#3366CC" and "3366CC" both give 0xFF3366CC, "#803366CC" keeps 0x80 as its alpha, "#369" gives 0xFF336699, and "#8369" gives 0x88336699. A five-digit value, "#-1234567" and an empty string should all give white. With istransparent "1", every one of those inputs should have an alpha of zero, including the empty one, whose result is 0x00FFFFFF. These tests need a real or simulated Color and TextUtils, since plain JVM stubs of the Android classes will not parse anything.

For the titles, a test should pass a distinctive default and check that it comes back for null and for unreadable text, and that a valid setting wins over it. It should also set istransparent to "1" and confirm that the title colour keeps its alpha. For sizes, "16" should return 16 whatever the default is, while "0" and "-3" should return the default. A fractional value such as "14.5" probably falls back too, depending on parseInt, and is worth a case so that the behaviour is known.

@@ -1,7 +1,8 @@
 /*
  * Holds one portal card's settings, mostly as strings, and turns them into values a view can use.
  * Margins, corner radius and heights are parsed as dp numbers and converted to pixels with
- * DensityUtil.dp2px. The background becomes an ARGB colour, and the card kind is read from the
+ * DensityUtil.dp2px. The background and the two title colours are read from hex strings into ARGB
+ * colours, the title sizes become plain numbers, and the card kind is read from the
  * cardtype code. The right-corner tap target is an Entrance that reads this card's fields each
  * time it is accessed, so later edits to those fields show through.
  */
@@ -21,6 +22,7 @@
     var defaultheight: String? = null,
     var maxheight: String? = null,
     var istransparent: String? = null,
+    // Hex colour: #RGB, #ARGB, #RRGGBB or #AARRGGBB
     var backgroundcolor: String? = null,
     var cardbackgroundimgurl: String = "",
     var hasradius: String? = null,
@@ -29,12 +31,14 @@
     var lefticon: String? = null,
     var lefttitle: String? = null,
     var lefttitlesize: String? = null,
+    // Same hex forms as backgroundcolor
     var lefttitlecolor: String? = null,
     var righteventtype: String? = null,
     var android: String = "",
     var h5: String = "",
     var minih5: String = "",
     var righttitle: String = "",
+    // Same hex forms as backgroundcolor
     var righttitlecolor: String? = null,
     var righttitlesize: String? = null,
     var righticon: String? = null,
@@ -57,9 +61,14 @@
      */
     var radius: String? = null
 
-    // Alpha prefix for the background colour: fully transparent when istransparent is "1"
+    // Whether the background is fully transparent, whatever backgroundcolor holds
+    private val hasTransparentBackground: Boolean get() {
+        return TextUtils.equals("1", istransparent)
+    }
+
+    // Alpha prefix matching istransparent, for a colour that carries no alpha of its own
     val alphaStr: String get() {
-        return if (TextUtils.equals("1", istransparent)) {
+        return if (hasTransparentBackground) {
             "00"
         } else {
             "FF"
@@ -96,7 +105,7 @@
 
     /**
      * parseInt is given 0 as its fallback here, as in marginRight and radiusPxValue; the height
-     * getters pass no fallback.
+     * getters pass no fallback, and the title sizes pass the default given by their caller.
      */
     val marginLeft: Int get() {
         return DensityUtil.dp2px(MessageTipUtil.parseInt(marginleft, 0))
@@ -119,21 +128,41 @@
     }
 
     /**
-     * Example: backgroundcolor "#3366CC" becomes "#FF3366CC" (opaque), or "#003366CC" when
-     * istransparent is "1". If the value is empty or Color.parseColor rejects the built string,
-     * the result is Color.WHITE and the exception is only printed.
+     * Title sizes are the plain numbers from lefttitlesize and righttitlesize, with no unit
+     * conversion. defaultSize is used when the setting is missing, unreadable or not above zero.
+     */
+    fun leftTitleSize(defaultSize: Int): Int {
+        return parseTitleSize(lefttitlesize, defaultSize)
+    }
+
+    fun rightTitleSize(defaultSize: Int): Int {
+        return parseTitleSize(righttitlesize, defaultSize)
+    }
+
+    /**
+     * Example: backgroundcolor "#3366CC" becomes 0xFF3366CC, while "#803366CC" keeps its own
+     * alpha. An empty or unreadable value counts as Color.WHITE. When istransparent is "1" the
+     * alpha is cleared in every case, including that fallback.
      */
     val backgroundColor: Int get() {
-        if (!TextUtils.isEmpty(backgroundcolor)) {
-            try {
-                var sBackgroundColor: String? = MessageTipUtil.trimPrefix(backgroundcolor, "#")
-                sBackgroundColor = "#${alphaStr}${sBackgroundColor}"
-                return Color.parseColor(sBackgroundColor)
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-        }
-        return Color.WHITE
+        val color = parseHexColor(backgroundcolor) ?: Color.WHITE
+        return if (hasTransparentBackground) {
+            color and RGB_MASK
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Title colours accept the same hex forms as the background but ignore istransparent.
+     * defaultColor is used when the setting is missing or unreadable.
+     */
+    fun leftTitleColor(defaultColor: Int): Int {
+        return parseHexColor(lefttitlecolor) ?: defaultColor
+    }
+
+    fun rightTitleColor(defaultColor: Int): Int {
+        return parseHexColor(righttitlecolor) ?: defaultColor
     }
 
     /**
@@ -183,4 +212,47 @@
     val maxHeightPxValue: Int get() {
         return DensityUtil.dp2px(maxHeight)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = "FF"
+        const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Returns null for an empty or unreadable value, so that each caller picks its own
+         * fallback. The exception for an unreadable value is only printed.
+         */
+        fun parseHexColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                val digits: String = MessageTipUtil.trimPrefix(value, "#") ?: ""
+                Color.parseColor("#${toArgbDigits(digits)}")
+            } catch (t: Exception) {
+                t.printStackTrace()
+                null
+            }
+        }
+
+        // Brings the accepted forms to eight digits; a colour without alpha becomes opaque
+        fun toArgbDigits(digits: String): String {
+            require(digits.all { Character.digit(it, 16) >= 0 }) { "Not a hex colour: $digits" }
+            return when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> throw IllegalArgumentException("Unsupported colour length: $digits")
+            }
+        }
+
+        fun doubleDigits(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
+        fun parseTitleSize(value: String?, defaultSize: Int): Int {
+            val size = MessageTipUtil.parseInt(value, defaultSize)
+            return if (size > 0) size else defaultSize
+        }
+    }
 }
